When ReviewContent is restarted, it receives the argument flags exactly as they stood when the call was recorded. An argument marked as different on that one call is therefore reported as different on every later restart, although the restart hands back the very same recorded objects. This can cause needless work below ReviewContent each time. A restart should report such arguments as unchanged, in both sets of changed flags. Arguments marked static, same or not yet known should keep their marking, the restarted call must still never skip, and the recorded values that other code can read should stay as they are.

The job of this class is to repeat one ReviewContent call with the arguments it recorded. Today invoke passes this.changed | 1 and this.changed1, so apart from the force bit the flags are replayed verbatim. Those flags describe how each argument compared with the call before the recorded one. On a restart that comparison is out of date: the arguments come from final fields, so they are by definition the ones ReviewContent last saw through this object. A slot that says different is true once and wrong on every restart after that.

Compose gives each parameter three bits, starting at bit 1, with bit 0 as the force bit. Within a slot, the lower bit alone means same, the next bit alone means different, both together mean static, and neither means the callee has to find out for itself. The third bit concerns stability. ReviewContent itself runs on a restart anyway because of the force bit, so the stale marking does not matter much at that level. It matters further down: a composable body normally derives the flags for its children from the ones it received, so a stale different probably makes children recompose and remembered values recompute when nothing has changed. I have not checked the body of ReviewContent for this, but that is the usual convention.

Two small inputs show it. With changed equal to 4, the first argument is marked different; the present line passes 5, which is different plus force, and it does so on every restart. Under the new line the slot becomes 2 and the call receives 3, which is same plus force. With changed equal to 0x24, the first two arguments are both different; today the call gets 0x25, and afterwards it gets 0x13. For changed1 equal to 4, today's value is 4 and the new one is 2, because that argument carries no force bit now and should not gain one.

The conversion has to look at both bits of a slot, not just the upper one. Simply shifting every upper bit down would turn static, 6 in the first slot, into same, 2, and throw away a stronger promise. So I first pick out the upper bits whose lower neighbour is clear, and only those are cleared and moved down by one. A static slot passes through unchanged, as does a slot already marked same. An undetermined slot stays zero, so the callee still does its own comparison there. The stability bits and bit 0 are in neither mask and are left alone. Running the conversion twice gives the same result as running it once, so flags that were already settled by whoever built the object do no harm.

I considered clearing the flags altogether on a restart, which would make the callee compare every argument again. That is more work, and it loses the static markings. Converting in the constructor is another possibility, but changed and changed1 are public fields, and anything reading them would then see something other than what was recorded. Doing it in invoke keeps the fields faithful and confines the difference to the restarted call. The Compose runtime may offer a helper of its own for this, but whether it is there and callable depends on the version in use, and two masks and two lines of arithmetic avoid that question.

The defaults argument needs no treatment, since it records which parameters were omitted and that does not go stale. The force bit is still added after the conversion, so the promise that a restart does not skip holds for every input. The comments do need attention: the class comment and the one on invoke both say that the changed flags get the force bit, while only changed gets it, and both should now mention the conversion too.

Tests can go straight at the conversion if it is package-private, with no Composer needed. They should pin down that 4 becomes 2, that 0, 2 and 6 come back unchanged, that bit 0 and a stability bit such as 8 survive, and that the last slot works as well: 0x20000000 has to become 0x10000000. A mixed value such as 0x34, different in the first slot and static in the second, should give 0x32, which shows that neighbouring slots do not affect each other.

@@ -14,15 +14,24 @@
 /**
  * Holds every argument of one ReviewContent call so Compose can run it again later with a new
  * Composer. The fields are passed back in the same order, including the changed, changed1 and
- * defaults flags; the changed flags get the force bit set so the restarted call does not skip.
+ * defaults flags. A restart repeats the recorded arguments, so a slot of changed or changed1 that
+ * is marked as different is passed on as same. The changed argument also gets the force bit set so
+ * the restarted call does not skip.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** The lower state bit of each three-bit parameter slot; set alone it means "same". */
+    private static final int SAME_BITS = 0x12492492;
+    /** The upper state bit of each slot; set alone it means "different", with the lower "static". */
+    private static final int DIFFERENT_BITS = 0x24924924;
+
     public final UserEntity user;
     public final Review review;
     public final Function2 content;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /** Flags as recorded by the original call; invoke settles them before passing them on. */
     public final int changed;
+    /** Continues changed for the remaining parameters, recorded and settled the same way. */
     public final int changed1;
     public final int defaults;
     public final boolean enabled;
@@ -53,10 +62,22 @@
 
     /**
      * p0 must be the Composer and p1 a boxed Integer; any other types throw ClassCastException.
-     * The stored fields are reused on every call, with the force bit added to the changed flags.
+     * The stored fields are reused on every call and never modified. Both changed flags are settled
+     * on the way out, and the force bit is added to the first of them.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return CategoryExpandListener.ReviewContent(this.user, this.review, this.enabled, this.onUserClick, this.onReviewClick, this.onMoreClick, this.onValueChange, this.onLikeClick, this.onCommentClick, this.content, this.onDismiss, this.modifier, this.changed | 1, this.changed1, this.defaults, (Composer) p0, ((Integer) p1).intValue());
+        int restartChanged = settleChangedFlags(this.changed) | 1;
+        int restartChanged1 = settleChangedFlags(this.changed1);
+        return CategoryExpandListener.ReviewContent(this.user, this.review, this.enabled, this.onUserClick, this.onReviewClick, this.onMoreClick, this.onValueChange, this.onLikeClick, this.onCommentClick, this.content, this.onDismiss, this.modifier, restartChanged, restartChanged1, this.defaults, (Composer) p0, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Turns every slot marked "different" into "same". Slots that are static, same or undetermined
+     * keep their state, and the force and stability bits are left alone.
+     */
+    static int settleChangedFlags(int flags) {
+        int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags & ~different) | (different >>> 1);
     }
 }
